When the one-key login SDK reports success (code 1000), the helper trusts the result too readily. If the result has no "token" field, the callback is never called, so the login flow just hangs. If the token is empty, the caller gets action 2 with a blank token. In both cases, and when the result cannot be parsed, the success analytics event has already been sent.

Wanted: a success code only counts as a login when it carries a usable token. Every other outcome should be tracked and reported as a failure, so that callers can always fall back to another login method.

Today, when `getOneKeyLoginStatus` receives code 1000, the first thing it does is track "登录成功_new". Only after that does it parse `result` as JSON. If the object has a "token" key and a callback is set, it reports action 2 with `jsonObject.getString("token")`. If parsing throws a `JSONException`, it prints the stack trace and reports action 1 with an empty token. Any code other than 1000 or 1011 tracks "登录失败_new" and goes through `notifyLoginResult(false)`, which also reports 1.

The first gap is the case where the JSON parses but has no "token" key. The `if` simply does not match and there is no else branch, so nothing reaches the callback. That matters because the callers treat this helper as their whole login flow. `OneKeyLogin` and `WXEntryActivity` start it and wait for `onResult` before deciding what to show next. A success code with a tokenless body therefore leaves them waiting on a page that will never report again.

The second gap is a key that is present but holds nothing useful. With `{"token":""}`, `has` is true, so the caller receives action 2 and an empty string. It would then try to log in to the backend with nothing. With `{"token":null}`, `getString` probably hands back the text "null" and reports that as a token.

The third gap is analytics. The success event fires before anything is checked. So a JSON error, a missing key or an empty value all count as successful logins, and none of them counts as a failure. The JSON-error path reports 1 to the caller, yet it never sends the failure event that the non-1000 branch sends for the same outcome.

A null `result` is a further case. Constructing a `JSONObject` from null does not throw a `JSONException`. On Android's org.json it probably ends up as a NullPointerException. The catch block does not handle that, so it would escape into the SDK's listener thread instead of becoming a failure report.

I want a single rule. A 1000 code is a successful login only if a usable token can be read from `result`. Only then is the success event tracked and action 2 reported. Every other outcome under 1000 is handled exactly like a failed login code: track "登录失败_新" is not the name, the existing "登录失败_new" event with the same properties, and report action 1. That keeps the action codes callers already know. Action 1 already means "fall back to another method", and the `OneKeyLogin` caller even synthesises `onResult(1,"")` itself, so that is the natural meaning for an unusable success.

To get there I will pull the token reading out into a small private method that returns the token or null. It returns null for an empty or null `result` (checked with `TextUtils.isEmpty` before parsing), a parse failure, a missing or JSON-null "token" (one `isNull` check covers both), and a value that is empty or only whitespace. The token itself is forwarded exactly as read, without trimming, so a valid token reaches the caller unchanged. The stack-trace print for `JSONException` stays, as today.

I will also add a second small private method that tracks the failure event and calls `notifyLoginResult(false)`. Both the tokenless-success path and the generic failure branch will use it, so the event name and properties are written once and the two cannot drift apart. `notifyLoginResult` itself does not change, and it keeps its null-callback check.

I considered keeping the inline try/catch and just adding an else to the `has` check. That would still leave the success event firing too early, the empty-token case passing through, and the null-result exception escaping. It would also need three separate failure reports scattered through the branch. Returning null from one place is simpler to read and to test.

I also considered whether the page should be closed on these failure paths. The existing failure branch does not call `finishAuthActivity`, and callers already have `dismissLogin`, so I keep the page handling as it is. A tokenless success behaves exactly like any other failed login code, no more and no less.

Some things stay the same. The 1011 branch, the open listener, the action listener, the layout and the custom views are untouched. A normal result is unaffected: `{"token":"abc123"}` tracks success and reports (2, "abc123") before and after. Action 7 on open and action 0 on back or 1011 are also unaffected. A null callback still means nothing is reported, but the analytics events still fire.

Two examples show what callers will notice. With `{"code":0}` and code 1000, today the success event is tracked and the callback is never called. After the fix, the failure event is tracked and the callback receives (1, ""). With `{"token":""}`, today the callback gets (2, ""). After the fix, it gets (1, "") and the failure event is tracked. A malformed body such as `abc` reports (1, "") both before and after, but it now sends the failure event instead of the success event.

Two comments also need mending. The javadoc on `startOneKeyLogin` says "a token on login reports 2". That should become a non-empty token, with a note that a success code without a usable token joins the paths reporting 1. The `LoginCallback` javadoc lists the causes of action 1, and it should mention the missing-token case and say that 2 comes with a non-empty token. The only new dependency is the `android.text.TextUtils` import for the emptiness check on `result`.

A test should drive the login listener with code 1000 and check each of these results. A valid token gives (2, token) with the success event only. A missing key, a JSON null, an empty string, a whitespace-only string, a malformed body and a null result each give exactly one (1, "") with the failure event only. A non-1000, non-1011 code should still give (1, "") with the failure event. Code 1011 should still give (0, "").

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,9 @@
 
     /**
      * Sets the theme config first and then calls openLoginAuth, so the page opens with the layout
-     * from createLoginView. Results arrive asynchronously: code 1000 on open reports 7, a token on
-     * login reports 2, and the other paths report 0 or 1.
+     * from createLoginView. Results arrive asynchronously: code 1000 on open reports 7, a login
+     * whose result carries a non-empty token reports 2, and the other paths report 0 or 1. A login
+     * code of 1000 without a usable token counts as a failed login and reports 1.
      */
     public void startOneKeyLogin() {
 
@@ -82,29 +84,25 @@
             @Override
             public void getOneKeyLoginStatus(int code, final String result) {
                 if (code == 1000) {       //登录授权成功
-                    AnalyticsUtils.trackEvent("登录成功_new", AnalyticsUtils.buildJson("类型", "一键登录"));
-                    try {
-                        // The SDK's result string is parsed as JSON, and only a "token" field is
-                        // forwarded as action 2. A parse failure reports action 1 with an empty
-                        // token.
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.has("token") && callback != null) {
-                            callback.onResult(2, jsonObject.getString("token"));
+                    // Code 1000 alone is not enough: only a result that carries a usable token is
+                    // tracked as a success and forwarded as action 2. A null, unparsable or
+                    // tokenless result is tracked and reported like any other failed login, so
+                    // the callback always hears back.
+                    String token = parseToken(result);
+                    if (token != null) {
+                        AnalyticsUtils.trackEvent("登录成功_new", AnalyticsUtils.buildJson("类型", "一键登录"));
+                        if (callback != null) {
+                            callback.onResult(2, token);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(1, "");
-                        }
-
+                    } else {
+                        reportLoginFailure();
                     }
                 } else if (code == 1011) {
                     com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
                     notifyLoginResult(true);
                 } else {
                     // Every other login code is tracked as a failure and reports action 1.
-                    AnalyticsUtils.trackEvent("登录失败_new", AnalyticsUtils.buildJson("类型", "一键登录"));
-                    notifyLoginResult(false);
+                    reportLoginFailure();
                 }
             }
         });
@@ -252,6 +250,40 @@
     }
 
     /**
+     * Reads the token from the SDK's login result. Returns null when the result is null or empty,
+     * is not valid JSON, has no "token" field, holds a JSON null there, or holds an empty or blank
+     * string. A usable token is returned exactly as the SDK sent it.
+     */
+    private String parseToken(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.isNull("token")) {
+                return null;
+            }
+            String token = jsonObject.getString("token");
+            if (token.trim().length() == 0) {
+                return null;
+            }
+            return token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tracks a failed one-key login and reports action 1, so the caller can fall back to another
+     * login method.
+     */
+    private void reportLoginFailure() {
+        AnalyticsUtils.trackEvent("登录失败_new", AnalyticsUtils.buildJson("类型", "一键登录"));
+        notifyLoginResult(false);
+    }
+
+    /**
      * Closes the auth page without reporting anything to the callback.
      */
     public void dismissLogin() {
@@ -264,9 +296,9 @@
 
 public interface LoginCallback {
     /**
-     * actionType is 0 when the page is closed by back or code 1011, 1 for other-method, failure or
-     * JSON-error paths, 2 on login with the token, and 7 when the page opens. token is empty
-     * except for 2.
+     * actionType is 0 when the page is closed by back or code 1011, 1 for other-method, failure,
+     * JSON-error or missing-token paths, 2 on login with a non-empty token, and 7 when the page
+     * opens. token is empty except for 2.
      */
     void onResult(int actionType, String token);
 }
